The my-page tests only ever press the positive button. A bookmark delete, a database import and a reset are each confirmed and checked, but nothing covers a user who turns the prompt down. Nothing covers a settings dialog closed with edited fields either. If one of those paths starts acting on the data anyway, these tests stay green. I want each of those decline and close paths covered: the stored rows, bookmarks, goals and nickname must stay exactly as they were, and the page must not restart. These are destructive operations, so a silent change here would lose user data.

Every destructive action on this page goes through a confirmation prompt. The tests handle each prompt with the same pair of lines: `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`. That pair appears three times: once for the bookmark delete, and once each for the import and the reset in the data dialog. The negative side of those prompts is never pressed. A bug where the delete, import or reset runs no matter which button is chosen would pass every test in the class. So would a bug where the work starts as soon as the row is tapped, before the prompt shows.

The settings dialog has a similar gap. The last block of the settings test does close the dialog with `ivClose`. It does so only after pressing OK, to check that a late duplicate-nickname answer does not undo "Slim". No test edits the weight, calorie or nickname fields and then closes without OK. So nothing pins that `SettingPreferences` keeps 45.0 and "2500", or that the pager still reads "45.0kg".

I plan to add two small helpers next to `startMyPage`. `confirm()` presses the positive button and idles. `decline()` presses the negative button and idles. The idle after declining matters. If the decline path wrongly posts work, it gets the chance to run before the assertions, rather than slipping past them because the looper never ran. The existing three positive-button sites will call `confirm()`. That is the same two calls in the same order, so those checks stay exactly as strict as they are. I will make both helpers instance methods rather than static ones. `latestAlert()` and `idle()` are only ever called from test bodies here, so they are probably instance members of the base class, and an instance helper works either way.

For the bookmark flow, I will sharpen the existing test rather than start a parallel one for the filtered case. Today, after searching "mil", the list has one row with "120 kcal". Pressing delete then confirming drops it to 0. In the new flow, the test presses delete and declines, and the count must still be 1. It then fetches the row view afresh and checks "120 kcal" again, since the adapter may have rebuilt after the prompt. Only then does it delete and confirm, and the count drops to 0 as before. The existing comment about the positive button and idle still holds. I will add a short comment for the declined step.

Declining in a filtered list does not show that the stored bookmark survives. The adapter could simply not have been refreshed. So I am adding a separate test that seeds two unshared bookmarks, Juice (id 998, 80 kcal) and Milk (id 999, 120 kcal). The existing test already shows an unshared id appears in the list. The new test declines a delete on one row and checks the count stays 2. It then starts a second page with `startMyPage()`, which reads the bookmarks again. There, too, the count must be 2, and a search for "juice" must find one row showing "80 kcal". I deliberately do not rely on the order of rows, because nothing in this file fixes it. That is also why the test declines on whichever row sits at position 1.

For settings, the new test opens the dialog and types "Slim", "58.5" and "1800". It closes with `ivClose`, runs `executePendingTransactions()` and `settle()`, then checks the state. It mirrors the sequence the existing test uses for its late-answer case. The header must still show the nickname it had before, which the test captures from `tvUserNickname` at the start. The goal weight must still be 45f, the total calorie "2500", and the pager pages must read "45.0kg" and "2500kcal". Reopening settings must show "45.0" and "2500" in the goal fields. I will not assert what the nickname field shows on reopening, because nothing here establishes whether it is prefilled. The method declares `throws Exception` like its sibling, since `openSettings` may need it.

For the data dialog, the new test seeds Rice on day 1 and a 60f weight on day 1, then opens the dialog through `ivDatabaseSetting`. It writes a backup and checks the backup toast, so that a real backup exists and a declined import cannot pass merely because there was nothing to import. Then it adds Cake on day 2. Under the current confirmed path, importing would bring back the backup and leave day 1 at one row. It would also create calorie.db.back and start MainActivity.

In the declined path, day 2 must still hold one row, so Cake was not overwritten. calorie.db.back must not exist, and `getNextStartedActivity()` must be null. Declining the reset afterwards must leave one meal row and one weight row on day 1. The existing test asserts that the confirmed reset empties both.

The `.back` check has one trap. If an earlier test left that file behind in the Downloads directory, the check would fail for the wrong reason. The test therefore deletes any calorie.db.back before writing the backup. The write step itself only produces calorie.db, according to the existing test's description, so the absence afterwards is meaningful.

The `getNextStartedActivity()` check needs `assertNull`, and the `.back` check needs `assertFalse`. Both are static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No other new imports are needed. `DialogInterface`, `File`, `Environment`, `ShadowDialog` and the DB managers are all imported already.

I considered calling `dismiss()` on the alert instead of the negative button, or relying on the back key. Neither is what a user does at this prompt, and dismissing bypasses any listener attached to the negative button. Pressing `BUTTON_NEGATIVE` exercises the real path. If a prompt had no negative text, the platform hides that button, but clicking it still only dismisses the alert. A decline would therefore still be a no-op in that case, and the checks keep their meaning.

I also considered folding the decline steps into the existing data test before each confirm. That would make one long test whose failure message says little, and the import step there restarts the page. A separate test reads better and fails with a clear name.

The header comment of the class describes what is exercised and how state is seeded. I will extend it with one sentence saying that each confirmed path now has a declined twin: a delete, import or reset turned down at its prompt, or a settings dialog closed without OK, leaves stored rows, bookmarks and goals as they were. The existing sentences remain true.

To summarise the differences: in the filtered bookmark list, a declined delete leaves the count at 1 where it was previously untested, and the confirmed delete still ends at 0. After a declined import, `db.select(thisMonth(2)).size()` is 1, no `.back` file exists, and no activity starts. By contrast, the confirmed import yields the `.back` file and a MainActivity start. After a declined reset, the day 1 select still returns one row in both tables, against zero after the confirmed reset.

@@ -5,10 +5,15 @@
  * and line chart. Each test seeds state first, through the DB managers, the bookmark model or
  * server calls. It then starts the page with startMyPage, which returns only once the nickname has
  * loaded. Dates come from thisMonth, so the seeded rows fall in the month the page opens on.
+ * Each confirmed path has a declined twin: a delete, import or reset turned down at its prompt, or
+ * a settings dialog closed without OK, must leave the stored rows, bookmarks and goals as they
+ * were.
  */
 package tc.wo.mbseo.calorieapp2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,21 @@
         // page.
         waitFor(() -> ((TextView) page.findViewById(R.id.tvUserNickname)).getText().length() > 0);
         return page;
+    }
+
+    /** Presses the positive button of the latest alert and lets the work it starts finish. */
+    private void confirm() {
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the latest alert, then idles, so that anything the decline
+     * wrongly starts has run before the test checks that nothing changed.
+     */
+    private void decline() {
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -97,9 +117,14 @@
         assertEquals("120 kcal", text(milk.findViewById(R.id.tvFoodCalorie)));
         // Deleting asks for confirmation; only after the positive button and idle does the
         // filtered list drop to zero.
+        // Declining the confirmation first keeps Milk in the filtered list.
         milk.findViewById(R.id.ivDelete).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        decline();
+        assertEquals(1, list.getAdapter().getCount());
+        milk = list.getAdapter().getView(0, null, list);
+        assertEquals("120 kcal", text(milk.findViewById(R.id.tvFoodCalorie)));
+        milk.findViewById(R.id.ivDelete).performClick();
+        confirm();
         assertEquals(0, list.getAdapter().getCount());
 
         ((EditText) page.findViewById(R.id.etSearch)).setText("");
@@ -109,6 +134,31 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvFoodName) != null
                 && "Tea".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.tvFoodName))));
+    }
+
+    @Test
+    public void bookmarkDeleteDeclinedKeepsTheStoredBookmark() {
+        // Both ids were never shared, which the list accepts, as the test above shows for Milk.
+        BookmarkModel.getInstance(context()).insert(998, "Juice", 80, "user1");
+        BookmarkModel.getInstance(context()).insert(999, "Milk", 120, "user1");
+        MyPageActivity page = startMyPage();
+        ListView list = page.findViewById(R.id.lvContent);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Which row sits second does not matter: the delete is turned down either way.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ivDelete).performClick();
+        decline();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A fresh page reads the bookmarks again, so both must still be stored, not only shown.
+        MyPageActivity reopened = startMyPage();
+        ListView again = reopened.findViewById(R.id.lvContent);
+        assertEquals(2, again.getAdapter().getCount());
+        ((EditText) reopened.findViewById(R.id.etSearch)).setText("juice");
+        reopened.findViewById(R.id.ivSearch).performClick();
+        assertEquals(1, again.getAdapter().getCount());
+        View juice = again.getAdapter().getView(0, null, again);
+        assertEquals("80 kcal", text(juice.findViewById(R.id.tvFoodCalorie)));
     }
 
     @Test
@@ -160,6 +210,33 @@
     }
 
     @Test
+    public void settingsClosedWithoutOkKeepNicknameAndGoals() throws Exception {
+        MyPageActivity page = startMyPage();
+        String nickname = text(page.findViewById(R.id.tvUserNickname));
+        android.app.Dialog dialog = openSettings(page);
+        ((EditText) dialog.findViewById(R.id.etUserNickname)).setText("Slim");
+        ((EditText) dialog.findViewById(R.id.etGoalsWeight)).setText("58.5");
+        ((EditText) dialog.findViewById(R.id.etGoalsCalorie)).setText("1800");
+
+        // Closing without OK discards the edits; the pending transactions and settle give any
+        // wrongly started save the chance to land before the checks.
+        dialog.findViewById(R.id.ivClose).performClick();
+        page.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        assertEquals(nickname, text(page.findViewById(R.id.tvUserNickname)));
+        assertEquals(45f, SettingPreferences.getGoalWeight(page), 0f);
+        assertEquals("2500", SettingPreferences.getTotalCalorie(page));
+        ViewPager info = page.findViewById(R.id.vpInfo);
+        assertEquals("45.0kg", text(info.getChildAt(0)));
+        assertEquals("2500kcal", text(info.getChildAt(1)));
+
+        // Opening the dialog again shows the stored goals, not the discarded ones.
+        android.app.Dialog again = openSettings(page);
+        assertEquals("45.0", text(again.findViewById(R.id.etGoalsWeight)));
+        assertEquals("2500", text(again.findViewById(R.id.etGoalsCalorie)));
+    }
+
+    @Test
     public void dataDialogExportsImportsAndResets() {
         // Seeds one meal and one weight on day 1, so backup, import and reset each have rows to
         // act on.
@@ -184,8 +261,7 @@
         // keeps day 1 at one row and restarts at MainActivity.
         db.insert("Cake", thisMonth(2), 500);
         dialog.findViewById(R.id.rlRead).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(page.getString(R.string.db_import_complete), lastToast());
         assertTrue(new File(downloads, "calorie.db.back").exists());
         assertEquals(1, db.select(thisMonth(1)).size());
@@ -193,11 +269,46 @@
 
         // Reset, once confirmed, empties both the meal table and the weight table for day 1.
         dialog.findViewById(R.id.rlReset).performClick();
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals(page.getString(R.string.complete_reset), lastToast());
         assertEquals(0, db.select(thisMonth(1)).size());
         assertEquals(0, DBWeightManager.getInstance(page).select(thisMonth(1)).size());
+    }
+
+    @Test
+    public void dataDialogDeclinedImportAndResetLeaveTheRows() {
+        // The same seed as the confirmed test, so a declined prompt has rows it could wrongly touch.
+        DBManager db = DBManager.getInstance(context());
+        db.insert("Rice", thisMonth(1), 300);
+        DBWeightManager.getInstance(context()).insert(thisMonth(1), 0, 60f);
+        MyPageActivity page = startMyPage();
+        page.findViewById(R.id.ivDatabaseSetting).performClick();
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        // A leftover calorie.db.back would make the check below fail for the wrong reason.
+        File previous = new File(downloads, "calorie.db.back");
+        previous.delete();
+
+        // A real backup exists, so a declined import has something it could have read.
+        dialog.findViewById(R.id.rlWrite).performClick();
+        assertEquals(page.getString(R.string.db_backup_complete), lastToast());
+
+        // Cake is added after the backup; declining the import keeps it, leaves no
+        // calorie.db.back and starts no activity.
+        db.insert("Cake", thisMonth(2), 500);
+        dialog.findViewById(R.id.rlRead).performClick();
+        decline();
+        assertEquals(1, db.select(thisMonth(2)).size());
+        assertFalse(previous.exists());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // Declining the reset keeps the meal and the weight for day 1.
+        dialog.findViewById(R.id.rlReset).performClick();
+        decline();
+        assertEquals(1, db.select(thisMonth(1)).size());
+        assertEquals(1, DBWeightManager.getInstance(page).select(thisMonth(1)).size());
     }
 
     @Test
